The service order list fails badly on incomplete data. An order without package info, or without a status, crashes the whole list while the rows are being drawn. An order with a status code the app does not know shows an empty label, which looks like a display bug.

Each row should still render in these cases. A missing package should say so, and a missing or unknown status should be labelled as unknown, showing the raw code when there is one.

Every row reads its package name and its poster list through `tb.getPkInfo()` with no check. If the server sends an order whose package info is absent, `getWmcName()` is called on null. The resulting NullPointerException comes out of `getView`, so one bad order takes down the whole list rather than just its own row. The status label has the same weakness in a different form. `switch (tb.getStatus())` on a String throws a NullPointerException when the status is null. When the status is a code outside "0" to "10", no case matches, so `statusText` stays as it was initialised and the label is blank. That blank looks like a rendering fault rather than data the app does not understand.

For the package, I check `tb.getPkInfo()` once, keep the result in a local boolean and use it twice. If the info is missing, the name field shows a short "service info missing" text. The poster list then becomes null, so it falls into the existing else branch, which loads a null model and clears any image left in a recycled row. I do not declare a local variable of the package type, because the only thing this code shows about that type is that it has `getWmcName()` and `getWmcPoster()`.

For the status, I read it into a local and switch on `String.valueOf(status)`. A null status becomes the string "null", which matches no case and goes to a new `default` branch. That is smaller than wrapping the long switch in an if/else and re-indenting all eleven cases. The default shows "未知状态" alone when the code is null, and "未知状态(code)" when there is a code. The raw code makes a new server status easy to spot and to report. The comment above the switch currently says that unmatched codes leave the label empty, so I rewrite it to describe the new fallback.

Some examples. Status "4" still shows "等待支付尾款". Status "11" shows an empty label today and will show "未知状态(11)". A null status throws today and will show "未知状态". An order with package info still shows its name and the small image of its first poster, exactly as before. An order without package info crashes today, and will show the placeholder name, no image, and its normal price and status.

The price line stays as it is. It does not depend on the package info, so it needs no change. Both callers, the activity and the fragment, pass their list through the same constructor, which does not change, so they only see the new labels. A test should feed in a null status, an out-of-range code and a null package info, and check that `getView` returns a row each time with the expected texts. It should also check that all known codes still map to their labels.

@@ -73,9 +73,11 @@
 		}
 		ServiceOrder tb = list.get(position);
 		holders.createtime.setText("下单时间：" + tb.getWoCreatetime());
-		holders.textView1.setText(tb.getPkInfo().getWmcName());
+		// An order whose package info is missing still gets a row, instead of failing the whole list.
+		boolean hasPkInfo = tb.getPkInfo() != null;
+		holders.textView1.setText(hasPkInfo ? tb.getPkInfo().getWmcName() : "服务信息缺失");
 		holders.money.setText("￥" + HttpUtil.getfloat(tb.getWmctPrice()));
-		List<AvatarBean> wmcPoster = tb.getPkInfo().getWmcPoster();
+		List<AvatarBean> wmcPoster = hasPkInfo ? tb.getPkInfo().getWmcPoster() : null;
 		// Uses the small image of the first poster when the list has any. Otherwise it loads a
 		// null model, which clears the image that a recycled row may still show.
 		if (wmcPoster != null && !wmcPoster.isEmpty()) {
@@ -84,10 +86,12 @@
 			Glide.with(mContext).load((String) null).into(holders.music_img);
 		}
 		String statusText = "";
+		String status = tb.getStatus();
 		// These codes mean different things from the booking list. For example, "1" waits for the
 		// seller to accept, "4" waits for the final payment and "9" is a completed service.
-		// Unmatched codes leave the label empty.
-		switch (tb.getStatus()) {
+		// A missing or unmatched code shows an unknown-status label, with the raw code when there is
+		// one, so an unexpected status is visible instead of a blank label or a crash.
+		switch (String.valueOf(status)) {
 		case "0":
 			statusText = "待支付";
 			break;
@@ -121,6 +125,9 @@
 		case "10":
 			statusText = "订单失效";
 			break;
+		default:
+			statusText = status == null ? "未知状态" : "未知状态(" + status + ")";
+			break;
 		}
 		holders.status_str.setText(statusText);
 		return view;
